The countdown label in the addition world reads wrong. The remaining time is cut down to whole seconds, so a round never shows its full length. The last second of play reads "Time: 0" while time is still left. When the round ends, the clock keeps whatever the last tick wrote.

The clock should count down in whole seconds rounded up: from the round's full length down to 1, and 0 only once the round is over. The timer and operation labels are also built twice, once for ticks and once for the finish, and they should be drawn the same way in both.

The timer extends CountDownTimer and is started with timeLimitMs as its length and a one-second interval. On every tick, onTick rewrites two labels. On timed levels timerText gets "Time: " followed by millisUntilFinished / 1000 and then the level's getMaxResult target. On untimed levels it gets only the target. resultText gets the current operation: the inverseSum number on operation type 400, or the directSums pair otherwise. onFinish updates the round statistics, then draws resultText again with the same two branches copied out of onTick, and calls restartTimer. It never touches timerText.

The problem is the integer division. Truncating milliseconds to seconds means any value short of a whole second drops a full unit. The file's own comment gives the case: 4500 ms shows as "Time: 4". The platform timer reports the time left from a real clock, and those values typically fall a few milliseconds below the whole-second marks. For a 20000 ms round, the first tick probably arrives with something like 19998 and shows 19, so the full length is never displayed. In the last second a value such as 998 shows "Time: 0" while the player can still answer. Then onFinish leaves that label as the last tick wrote it, because it only redraws resultText.

I want the usual countdown reading: round the remaining time up to whole seconds. With (millisUntilFinished + 999) / 1000, 19998 becomes 20, 4500 becomes 5, 998 becomes 1, and only 0 becomes 0. The displayed number then runs from the round's full length down to 1 while time remains, and 0 marks the end. I keep the one-second length as a named constant on the class rather than writing 999 and 1000 inline. That way the rounding expression says what it does.

The second half of the same problem is the duplicated drawing. The operation label is written in two places with identical long concatenations. Any fix to how the clock or operation reads would have to be made twice and kept in step. So I move the drawing into two private helpers. One writes timerText for a given number of milliseconds left. The other writes resultText from inverseSum or directSums depending on the operation type. onTick becomes a call to both. onFinish calls both too, passing 0 for the clock, so the end of a round visibly reads "Time: 0". I considered rounding in place inside onTick and adding one extra setText in onFinish. That would leave the copied operation branches and a third hand-built timer string, which is the awkwardness I am trying to remove.

The texts themselves stay exactly as they are: the "Time: " prefix, the six-space gap before "Next Level to: ", the resource strings Suma_Inversa and Suma_Directa, and the " + " between the pair. Only the number of seconds changes. On untimed levels the timer label is the bare target, as before. Drawing it at finish on those levels writes the same text the ticks already wrote, unless something has changed the level in between, in which case it is now current.

The statistics part of onFinish is untouched. It still converts roundCorrect to a per-minute rate against timeLimitMs, keeps maxMinute, generates the next operation, resets lastTouchTime and ends the streak on timed levels, all only while the activity is active. The drawing after it still runs when the activity is inactive, as the existing comment says. The comment now has to mention the clock too, because onFinish also writes timerText. Right after that, restartTimer probably starts a fresh countdown whose immediate first tick overwrites the zero with the new round's full length. The zero is therefore a brief end-of-round state rather than something that lingers, which is what I want.

There are a few edge cases. millisUntilFinished from the platform is never negative, so rounding up cannot produce a negative display. An exact multiple such as 5000 stays 5, because adding 999 does not cross the next boundary. The null-pair case in onFinish keeps its behaviour: directSums keeps its previous pair and the helper still indexes it, as the old code did. The caller constructs the timer with (this, timeLimitMs, 1000) and calls start, and nothing in that signature or the class's visible fields changes.

Several comments have to follow the code. The header now says how the remaining time is shown and that ticks and finish share the drawing. The old example "4500 ms shows as Time: 4" becomes false and is replaced with the rounded examples. The comment reading the pair as directSums[0] + directSums[1] moves with the operation drawing into its helper.

A test should pin the rounding at its boundaries. With a timed level, a tick at 20000 and at 19998 should both show "Time: 20", 4500 should show 5, 1000 should show 1, and 998 should show 1. After onFinish the label should read "Time: 0" followed by the unchanged "Next Level to: " target. On an untimed level the label should be only the target at every tick and at finish. The operation label should be identical between a tick and a finish for both type 400 and the pair types.

@@ -1,5 +1,8 @@
 /*
  * Countdown for MundoSumaActivity that redraws the timer and the current addition on each tick.
+ * The remaining time is shown in whole seconds rounded up, so a round starts at its full length,
+ * reads 1 in its last second and 0 once it has finished; ticks and the finish draw both labels
+ * the same way.
  * When it finishes while the activity is active, it turns the round's correct answers into a
  * per-minute rate and keeps the best one. It also generates the next operation, resets
  * lastTouchTime and, on timed levels, ends the streak. It then redraws the operation and calls
@@ -12,6 +15,8 @@
 
 class SumaTimer extends CountDownTimer {
     final MundoSumaActivity activity;
+    // Length of one second in milliseconds, used to round the countdown up.
+    private static final long SECOND_MS = 1000;
 
     SumaTimer(MundoSumaActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -60,29 +65,38 @@
                 activity.updateTitle(ABNplay.sumaLevel);
             }
         }
-        // The label is redrawn even when the activity is inactive, from the last inverseSum or
-        // directSums.
+        // The labels are redrawn even when the activity is inactive, from the last inverseSum or
+        // directSums; the clock reads zero because the round is over.
+        showTimer(0);
+        showOperation();
+        activity.restartTimer();
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+        showTimer(millisUntilFinished);
+        showOperation();
+    }
+
+    // Writes the countdown, on timed levels, and the target of the current level to timerText.
+    private void showTimer(long millisUntilFinished) {
+        if (ABNplay.sumaLevels[ABNplay.sumaLevel].isTimerActive()) {
+            // Rounded up to whole seconds, so 4500 ms shows as "Time: 5", 19998 ms as "Time: 20"
+            // and only 0 ms as "Time: 0".
+            long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+            activity.timerText.setText("Time: " + seconds + "      Next Level to: " + ABNplay.sumaLevels[ABNplay.sumaLevel].getMaxResult());
+        } else {
+            activity.timerText.setText("Next Level to: " + ABNplay.sumaLevels[ABNplay.sumaLevel].getMaxResult());
+        }
+    }
+
+    // Writes the current operation to resultText: one number on type 400, otherwise the pair.
+    private void showOperation() {
         if (ABNplay.sumaLevels[ABNplay.sumaLevel].getOperationType() == 400) {
             activity.resultText.setText((String) activity.getResources().getText(R.string.Suma_Inversa) + String.valueOf(activity.inverseSum));
         } else {
             // The pair reads as directSums[0] + directSums[1].
             activity.resultText.setText((String) activity.getResources().getText(R.string.Suma_Directa) + " " + String.valueOf(activity.directSums[0]) + " + " + String.valueOf(activity.directSums[1]));
         }
-        activity.restartTimer();
-    }
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-        if (ABNplay.sumaLevels[ABNplay.sumaLevel].isTimerActive()) {
-            // millisUntilFinished / 1000 is integer division, so 4500 ms shows as "Time: 4".
-            activity.timerText.setText("Time: " + millisUntilFinished / 1000 + "      Next Level to: " + ABNplay.sumaLevels[ABNplay.sumaLevel].getMaxResult());
-        } else {
-            activity.timerText.setText("Next Level to: " + ABNplay.sumaLevels[ABNplay.sumaLevel].getMaxResult());
-        }
-        if (ABNplay.sumaLevels[ABNplay.sumaLevel].getOperationType() == 400) {
-            activity.resultText.setText((String) activity.getResources().getText(R.string.Suma_Inversa) + String.valueOf(activity.inverseSum));
-        } else {
-            activity.resultText.setText((String) activity.getResources().getText(R.string.Suma_Directa) + " " + String.valueOf(activity.directSums[0]) + " + " + String.valueOf(activity.directSums[1]));
-        }
     }
 }
